Callers can only ask whether any recording is enabled, or probe one recording kind by name. To learn which kinds are active, each caller has to hard-code "Standard" and "Alarm" and query them one by one, duplicating the list this class already encodes. The configuration should be able to report the recording kinds it knows and which of them are currently enabled, in a fixed order. The existing answers, including which nodes are read and which exceptions surface, must stay as they are today.

Today the no-argument isRecordingEnabled() is a single expression, isRecordingEnabled("Standard") || isRecordingEnabled("Alarm"). The two kind names exist only inside that expression. Each of them is turned into a child node name by appending "Recording", and the "RecordingEnabled" child of that node is read as a boolean. The class knows exactly which kinds exist, but that knowledge is buried in one boolean OR. Nothing else can reach it.

That leaves a gap for anyone who needs more than a yes or no. A component that wants to start only the enabled recorders, or show which kinds are active, has to repeat the two string literals and call isRecordingEnabled(String) for each one. If a third kind is ever added, every such caller has to be found and updated, along with the expression here. The set of kinds belongs to this configuration class, so the class should publish it.

I am moving the kind names into one private constant, RECORDING_KINDS, built with List.of( "Standard", "Alarm" ). The order matters. The existing comment says the Standard check runs first and short-circuits, so Alarm is read only when Standard is off. The constant keeps that order, and isRecordingEnabled() becomes a loop over it that returns true at the first enabled kind and false after the last. That keeps the old behaviour: Standard is read first, Alarm is read only if Standard is not enabled, and a ConfigurationException from reading Standard still propagates before Alarm is touched. I am rewording the comment so it describes the loop, not the old expression.

On top of the constant I am adding two public methods. getRecordingKinds() returns the constant itself, which List.of already makes immutable, so callers cannot change the class's notion of which kinds exist. getEnabledRecordings() walks the same list, keeps each kind whose isRecordingEnabled(String) is true, and returns an immutable copy through List.copyOf. Both methods go straight after isRecordingEnabled(String), before getTimeRangeID, because they build on that lookup. The import block gains java.util.ArrayList and java.util.List. The class header comment gets one sentence naming the known kinds and their order, since the header is where a reader learns how the nodes are laid out.

I considered a few alternatives. One is a Map from kind to boolean. It would answer the same question, but callers would have to filter it, and a plain list in a defined order fits the way kinds are already passed around as strings. Another is to make getEnabledRecordings short-circuit like isRecordingEnabled(). That makes no sense, because it has to know about every kind. A third is to cache the result. The file's header says values are parsed again on every call so that malformed entries surface when a getter is called, and the new method follows that rule by reading the nodes fresh each time.

The one difference in behaviour worth stating is that getEnabledRecordings reads every kind's node. With Standard enabled and a malformed Alarm entry, isRecordingEnabled() still returns true without looking at Alarm, while getEnabledRecordings throws the ConfigurationException from the Alarm lookup. I think that is correct: a list of enabled kinds that quietly skipped a broken entry would be wrong. I am documenting it in the method's javadoc so nobody expects the short-circuit there.

Two examples. With StandardRecording/RecordingEnabled true and AlarmRecording/RecordingEnabled false, isRecordingEnabled() returns true today after reading only the Standard node. After the change it does the same, and getEnabledRecordings() returns a list containing just "Standard". With Standard false and Alarm true, isRecordingEnabled() returns true after reading both nodes, before and after the change, and getEnabledRecordings() returns just "Alarm". With both false, it returns false and the list is empty. getRecordingKinds() always returns "Standard" followed by "Alarm".

Nothing else in the class changes. isRecordingEnabled(String), getTimeRangeID, getPostEventTime, the framerate stubs and toString keep their signatures and results. No existing name is renamed, and the node names read from the configuration stay exactly as before, so stored configurations remain valid. isRecordingEnabled() keeps its @Override and its throws clause, so whatever MDBCnfIntf requires is still met.

A test should fix the order of getRecordingKinds(), check that the returned lists cannot be modified, and cover the enabled combinations above against a root node stub. It should also check that isRecordingEnabled() never reads the Alarm node when Standard is enabled, even if the Alarm node is malformed. In that same setup getEnabledRecordings() should throw, which pins down the intended difference between the two methods.

@@ -2,10 +2,14 @@
  * Reads recording settings from the inherited root node, where each recording kind has its own
  * child node named after the kind plus "Recording". Values are parsed again on every call rather
  * than cached, so malformed entries surface as ConfigurationException when a getter is called.
+ * The recording kinds known here are "Standard" and "Alarm", always consulted in that order.
  */
 package de.talrator.v5.re.shared;
 
 import de.talrator.v5.shared.util.ConfigurationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioSrvCnf
         extends EntityCnf
@@ -13,13 +17,26 @@
 {
     private static final String CLASS_NAME = "de.talrator.v5.re.shared.AudioSrvCnf";
 
+    /**
+     * Recording kinds in the order they are consulted; each maps to a child node named
+     * kind + "Recording".
+     */
+    private static final List<String> RECORDING_KINDS = List.of( "Standard", "Alarm" );
+
     @Override
     public boolean isRecordingEnabled()
             throws ConfigurationException
     {
-        // The "Standard" check runs first and short-circuits, so the "Alarm" node is read only
-        // when Standard recording is off.
-        return isRecordingEnabled("Standard") || isRecordingEnabled("Alarm");
+        // The kinds are checked in RECORDING_KINDS order and the first enabled one
+        // short-circuits, so the "Alarm" node is read only when Standard recording is off.
+        for( var recording : RECORDING_KINDS )
+        {
+            if( isRecordingEnabled( recording ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,6 +48,33 @@
         var cnfRecording       = super.getRoot().getChild( recording + "Recording" );
         var cnfEnableRecording = cnfRecording.getChild( "RecordingEnabled" );
         return cnfEnableRecording.getAsBoolean();
+    }
+
+    /**
+     * Returns the recording kinds this configuration knows about, in the order they are consulted.
+     */
+    public List<String> getRecordingKinds()
+    {
+        return RECORDING_KINDS;
+    }
+
+    /**
+     * Returns the recording kinds whose RecordingEnabled flag is set, in the order of
+     * getRecordingKinds(). Unlike isRecordingEnabled(), every kind is read, so a malformed
+     * entry for any kind raises a ConfigurationException.
+     */
+    public List<String> getEnabledRecordings()
+            throws ConfigurationException
+    {
+        var enabled = new ArrayList<String>();
+        for( var recording : RECORDING_KINDS )
+        {
+            if( isRecordingEnabled( recording ) )
+            {
+                enabled.add( recording );
+            }
+        }
+        return List.copyOf( enabled );
     }
 
     public long getTimeRangeID( final String recording )
